The game only reacts to hardware keys and commands. On a touch-screen phone with no keypad, tapping or swiping the canvas does nothing, so the game cannot be played there at all. Touch input should drive the game like the keypad does. A tap in the middle of the screen should act as fire. A tap just above, below or beside the middle should move in that direction, and a clear swipe should move in the direction of the swipe. Existing screens should need no changes, and a gesture should never carry over a pause, a hide or a screen resize.

Today the canvas turns exactly two kinds of input into events. Commands go through commandAction. Key presses go through keyPressed, which queues a type 1 event whose data is the key code wrapped in an Integer. keyRepeated and keyReleased are empty. The class overrides none of the pointer callbacks that Canvas offers, so on a device whose only input is the touch screen, no event ever reaches the queue. The top screen, polling through takePendingEvent, just sees an empty queue.

The least disruptive way to add touch support is to change nothing on the consuming side. Screens already understand type 1 events carrying a key code, and they probably map those codes to game actions through getGameAction. If a tap or a swipe is turned into the key code of the matching game action, every screen keeps working unchanged. Canvas.getKeyCode(gameAction) gives exactly the code the device would send for that action. So a tap on the middle becomes the code for FIRE, and a swipe left becomes the code for LEFT. The event then goes through the existing queueEvent path, and gets tagged with the top screen just like a real key press.

The alternative would be a new event type carrying raw coordinates. That would push hit-testing into every screen. It would also mean screens that do not yet handle the new type would consume events they cannot handle: takePendingEvent removes the newest event whenever it belongs to the asking screen, whatever its type. Staying with type 1 avoids both problems. It is also why I will not touch keyRepeated or keyReleased. Giving them events would hand screens kinds of input they have never seen.

A gesture needs a little state. I need to know where the press started, whether a press is live, and whether the pointer has wandered far during the drag. pointerPressed records the start and marks the press live. pointerDragged sets a travelled flag once the pointer gets a swipe's length away from the start in either axis. pointerReleased does the deciding.

If the net displacement from start to release reaches the swipe threshold, the gesture is a swipe. Its direction comes from the larger axis, with a tie going to the horizontal. If the displacement is small but the pointer travelled far and came back, the gesture is dropped. That kind of scribble is neither a clear tap nor a clear swipe. Otherwise it is a tap on the start position.

The threshold should scale with the screen, so I use a fifth of the shorter side, never below SWIPE_MIN of 10 pixels. It reads the width and height fields the canvas already keeps. sizeChanged and paint maintain those fields, so they follow rotation and the full-screen clip.

For taps I split the screen into a 3 by 3 grid using those same fields. The middle cell is FIRE. The cell above it is UP, the one below is DOWN, and the cells left and right of it are LEFT and RIGHT. Corners give no action. A corner tap is ambiguous between two directions, and corners are where a thumb resting on the edge lands by accident, so dropping those taps is safer than guessing.

Column and row are computed as x * 3 / width and y * 3 / height, clamped to 0..2. The clamp covers a release reported just past the edge and a height field that has grown past the live area. If width or height is zero or less, the tap is dropped rather than dividing by zero. No game action constant is zero (UP, DOWN, LEFT, RIGHT and FIRE are all non-zero), so 0 can safely mean "no action".

Some examples on a 240 by 320 screen, where the threshold is min(240, 320) / 5 = 48. A press at (120, 200) released at (50, 190) gives dx = -70 and dy = -10. The larger offset, 70, is at least 48, so it is a swipe, and dx is negative, so it is LEFT. A press and release at (200, 160) gives column 200 * 3 / 240 = 2 and row 160 * 3 / 320 = 1, which is RIGHT. A tap at (120, 160) gives column 1 and row 1, which is FIRE. A tap at (10, 10) is column 0 and row 0, a corner, so nothing is queued. Under the present code every one of these gestures produces nothing at all.

Turning an action into an event is a small helper. It asks getKeyCode for the code and queues a type 1 event only if the code is non-zero. It catches the IllegalArgumentException that getKeyCode is specified to throw for an invalid action, so a device quirk cannot take down the event thread. Because queueEvent is synchronized and already drops the event when there are no screens, the same rules apply to touch as to keys. Each event is tagged with whatever screen is on top when it is queued.

A gesture must not outlive the situation it started in. If the canvas is hidden between press and release, the release may arrive much later, or not at all, and a stale press could pair with an unrelated release. So I add a small cancelPointer that clears both flags, and call it in five places. pauseGame calls it, which also covers hideNotify because hideNotify calls pauseGame. hideCanvas calls it, show calls it before the canvas becomes current again, and sizeChanged calls it because a rotation changes the meaning of the stored start coordinates. pointerReleased also clears the state before deciding, so one press yields at most one event. A release without a live press is ignored.

Threading stays simple. The pointer callbacks run on the event thread, like keyPressed. The only cross-thread step is queueEvent, which is already synchronized. cancelPointer may run from pauseGame on another thread, but it only clears two booleans. The worst race is a single gesture being dropped or still completing, which is harmless.

The header comment describes how key presses and commands become events, so it gets a sentence saying that taps and swipes become key presses of game actions. keyPressed, commandAction, takePendingEvent and the event layout are unchanged. The tests that push raw Object[] entries into eventQueue, or call keyPressed directly, behave as before.

A test should feed pointerPressed and pointerReleased with the example coordinates above on a canvas with known width and height. It should check that eventQueue receives one type 1 event whose Integer equals getKeyCode of the expected action, and none for a corner tap. A second case should check that a press, then pauseGame, then a release queues nothing. A third should check that a drag past the threshold and back to the start queues nothing.

@@ -3,6 +3,8 @@
  * updates and queued input to the topmost one. Screens sit in a Vector in add order: paint draws
  * all of them bottom to top, while updates and new events go only to the last one. Key presses and
  * commands become Object[] events {screen, type, data} in a synchronized queue that screens poll
+ * through takePendingEvent. On touch screens a tap or a swipe becomes the key press of the matching
+ * game action, so screens receive it as an ordinary type 1 event. Screens poll the queue
  * through takePendingEvent. hideCanvas ends the loop by setting exiting, and any Throwable in the
  * loop is shown in an alert whose OK exits the MIDlet.
  */
@@ -32,6 +34,14 @@
 	public Vector eventQueue;
 	public boolean painted;
 	public boolean skipWait;
+	// Pointer gesture state: where the current press started, whether it is still live and whether
+	// the pointer has moved a swipe's length away from the start since.
+	private boolean pointerDown;
+	private boolean pointerTravelled;
+	private int pointerStartX;
+	private int pointerStartY;
+	// The swipe distance never falls below this many pixels.
+	private static final int SWIPE_MIN = 10;
 
 	public GameCanvas(EleFuns midlet) {
 		this.midlet = midlet;
@@ -53,6 +63,7 @@
 	}
 
 	public final void show() {
+		cancelPointer();
 		EleFuns.display.setCurrent(this);
 
 		if (!loopThread.isAlive()) {
@@ -68,6 +79,7 @@
 	public final void hideCanvas() {
 		EleFuns.display.setCurrent(null);
 		exiting = true;
+		cancelPointer();
 	}
 
 	/**
@@ -98,10 +110,24 @@
 	public final void sizeChanged(int w, int h) {
 		width = w;
 		height = Math.max(height, h);
+		// A gesture started before the resize refers to the old layout.
+		cancelPointer();
 	}
 
 	public final void skipNextWait() {
 		skipWait = true;
+	}
+
+	private void cancelPointer() {
+		pointerDown = false;
+		pointerTravelled = false;
+	}
+
+	/**
+	 * The swipe distance is a fifth of the shorter side, for example 48 on a 240 by 320 screen.
+	 */
+	private int swipeThreshold() {
+		return Math.max(SWIPE_MIN, Math.min(width, height) / 5);
 	}
 
 	public final void run() {
@@ -190,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Queues the key press of the given game action, as keyPressed would; an action the device has
+	 * no key for is dropped.
+	 */
+	private void queueGameAction(int gameAction) {
+		int keyCode = 0;
+
+		try {
+			keyCode = getKeyCode(gameAction);
+		} catch (IllegalArgumentException ex) {
+
+		}
+
+		if (keyCode != 0) {
+			queueEvent(1, new Integer(keyCode));
+		}
+	}
+
 	public final void keyPressed(int keyCode) {
 		queueEvent(1, new Integer(keyCode));
 	}
@@ -201,10 +245,89 @@
 	}
 
 	/**
+	 * The screen is split into a 3 by 3 grid: the middle cell is FIRE, the cells above, below and
+	 * beside it are the four directions, and a corner gives 0, no action.
+	 */
+	private int tapAction(int x, int y) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+
+		int column = Math.min(2, Math.max(0, x * 3 / width));
+		int row = Math.min(2, Math.max(0, y * 3 / height));
+
+		if (column == 1) {
+			return row == 0 ? UP : row == 2 ? DOWN : FIRE;
+		}
+
+		if (row == 1) {
+			return column == 0 ? LEFT : RIGHT;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * A swipe goes along its larger axis; an equal move counts as horizontal.
+	 */
+	private int swipeAction(int dx, int dy) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+
+		return dy < 0 ? UP : DOWN;
+	}
+
+	public final void pointerPressed(int x, int y) {
+		pointerDown = true;
+		pointerTravelled = false;
+		pointerStartX = x;
+		pointerStartY = y;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (pointerDown
+				&& Math.max(Math.abs(x - pointerStartX), Math.abs(y - pointerStartY)) >= swipeThreshold()) {
+			pointerTravelled = true;
+		}
+	}
+
+	/**
+	 * A release a swipe's length from the press is a swipe in its main direction; a release near it
+	 * is a tap on the press position, unless the pointer wandered a swipe's length away in between,
+	 * in which case nothing is queued. A release without a live press is ignored.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+
+		boolean travelled = pointerTravelled;
+		cancelPointer();
+		int dx = x - pointerStartX;
+		int dy = y - pointerStartY;
+		int action;
+
+		if (Math.max(Math.abs(dx), Math.abs(dy)) >= swipeThreshold()) {
+			action = swipeAction(dx, dy);
+		} else if (travelled) {
+			return;
+		} else {
+			action = tapAction(pointerStartX, pointerStartY);
+		}
+
+		if (action != 0) {
+			queueGameAction(action);
+		}
+	}
+
+	/**
 	 * loadAllMidi returns at once if the MIDI bytes are already loaded; a type 4 event goes to the
 	 * top screen.
 	 */
 	public final void pauseGame() {
+		// A press before the pause must not pair with a release after it.
+		cancelPointer();
 		MediaManager.stopMidi();
 		MediaManager.loadAllMidi();
 		queueEvent(4, null);
